Activating the realtime bundle always brings up both the text and the spreadsheet component, so a node that should serve only one document type cannot leave the other out. Administrators need to switch off either one with a JVM system property: the bundle's service name followed by `.text.enabled` or `.spreadsheet.enabled`. Only the value `false` switches a component off; without a setting both run as today. The payload converters stay registered in every case. With both components off, no background saving should start. The start-up log message must name what was really registered, and stopping the bundle must work for every combination.

Today activation has no branches at all. It constructs a `TextComponent` and a `CalcComponent`, registers both as `Component`, registers the two payload converters, adds both components as connection pools to the `ConnectionBackgroundProcessorManager` and starts it. Nothing is consulted on the way, so an installation that wants text documents on one node and spreadsheets on another has no means of saying so. The final log message is also a fixed text that always claims both.

Shutdown carries the same assumption. Of the two components, `deactivate` checks only `m_textComponent` for null and then calls `shutdown()` on both fields. That holds as long as the two always exist together. Once they can exist separately it fails in two ways: with spreadsheets off the call on `m_calcComponent` throws a `NullPointerException`, and with text off the spreadsheet component is never shut down. So each field needs its own check, and that is as much part of this feature as the switch itself.

For the setting I use a JVM system property, built from `SERVICE_NAME`, the component's name and `.enabled`. It can be read with the standard library alone and does not depend on a service being looked up while the components are still being decided on. A single property with a list of components would be the other obvious shape, but then I would have to define what an empty list or a misspelt name means, and a typo could silently take a document type away. One property per component avoids that.

The comparison is deliberately one-sided. `Boolean.parseBoolean` would turn `yes` or `on` into false, which is a nasty surprise for somebody trying to confirm that a component is enabled. I compare with `false` instead, ignoring case and surrounding blanks, and treat everything else as enabled. An unset property falls back to `true`, so `isComponentEnabled` answers true for both names on an installation that sets nothing.

I keep the present order: first both components are constructed, then they are registered, text before spreadsheet. Merging the two steps per component would be shorter, but a failure while constructing the spreadsheet component would then leave the text component already registered. I also assign null explicitly when a component is off. Should the same activator instance be activated a second time, which is probably possible when a required service goes away and returns, a component left from the earlier run must not be registered again after its switch has changed.

If both are off there is nothing for the fail-safe save to run over, so activation logs that and returns before the manager is created. `deactivate` already tolerates a missing manager. The converters are registered before that point, because they translate message payloads and do not belong to one component.

Two examples. With nothing set, present and new code alike register two components and two pools, and the log reads "Realtime components text and spreadsheet registered". With the spreadsheet property set to `false`, the present lines ignore it and do exactly the same; the new lines leave `m_calcComponent` null, register and pool only the text component, log "Realtime components text registered", and shut down just that one. The message uses a placeholder filled from the list of registered names, so the default text stays as it is.

The existing tests reach into this class: one fetches the `m_calcComponent` field by reflection and another picks the activator out of the host, so field names and defaults must not move. New tests should pin down activation followed by deactivation for all four combinations, that `FALSE` and ` false ` switch a component off while `yes` or an empty value does not, and that no manager exists when both are off. They have to restore the system properties afterwards, since those are shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Connects the realtime module to the OSGi container. ActivatorBase receives the list of mandatory
- * services, and activate sets up the service lookup before it creates both components, the payload
- * converters and the background processor. deactivate undoes this in reverse order: background
- * processing stops first, then both components shut down, and the static lookup is cleared last.
+ * services, and activate sets up the service lookup before it creates the enabled components, the
+ * payload converters and, if there is a component, the background processor. deactivate undoes this
+ * in reverse order: background processing stops first, then the created components shut down, and the
+ * static lookup is cleared last.
  */
 package com.calralia.office.realtime.osgi;
 
@@ -32,6 +33,7 @@
 import com.calralia.sessiond.SessiondService;
 import com.calralia.timer.TimerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +43,9 @@
  * framework, the converters of their message payloads, and runs the fail-safe save over the components' connections.
  * Its imports are the services the realtime connections (and the presenter's) look up through the
  * {@link ServiceLookupRegistry}.
+ * <p>
+ * Each component can be switched off by setting a system property to <code>false</code>: the service name of this
+ * bundle followed by <code>.text.enabled</code> or <code>.spreadsheet.enabled</code>. Both are enabled by default.
  */
 public class RealtimeActivator extends ActivatorBase {
 
@@ -87,24 +92,49 @@
         // Services reads through the same registry; deactivate resets it to null.
         Services.setServiceLookup(ServiceLookupRegistry.get());
 
-        // Created with null as their service lookup argument.
-        m_textComponent = new TextComponent(null);
-        m_calcComponent = new CalcComponent(null);
-        registerService(Component.class, m_textComponent);
-        registerService(Component.class, m_calcComponent);
+        // Created with null as their service lookup argument. The field of a disabled component is null.
+        m_textComponent = isComponentEnabled("text") ? new TextComponent(null) : null;
+        m_calcComponent = isComponentEnabled("spreadsheet") ? new CalcComponent(null) : null;
+        final List<String> registered = new ArrayList<>();
+        if (null != m_textComponent) {
+            registerService(Component.class, m_textComponent);
+            registered.add("text");
+        }
+        if (null != m_calcComponent) {
+            registerService(Component.class, m_calcComponent);
+            registered.add("spreadsheet");
+        }
         // One converter turns MessageData into JSON and the other turns JSON into MessageData, for
         // the payloads the components send and receive.
         registerService(SimplePayloadConverter.class, new MessageData2JSON());
         registerService(SimplePayloadConverter.class, new JSON2MessageData());
 
-        // Both components are added as connection pools before the fail-safe save processor is
-        // registered and started, so it runs over the connections of both.
+        if (registered.isEmpty()) {
+            // without a component there are no connections to save in the background
+            LOG.info("No realtime components registered, all of them are disabled");
+            return;
+        }
+
+        // The enabled components are added as connection pools before the fail-safe save processor is
+        // registered and started, so it runs over the connections of all of them.
         m_backgroundProcessor = new ConnectionBackgroundProcessorManager(null);
-        m_backgroundProcessor.addConnectionPool(m_textComponent);
-        m_backgroundProcessor.addConnectionPool(m_calcComponent);
+        if (null != m_textComponent) {
+            m_backgroundProcessor.addConnectionPool(m_textComponent);
+        }
+        if (null != m_calcComponent) {
+            m_backgroundProcessor.addConnectionPool(m_calcComponent);
+        }
         m_backgroundProcessor.registerProcessor(new FailSafeSaveProcessor(null));
         m_backgroundProcessor.start();
-        LOG.info("Realtime components text and spreadsheet registered");
+        LOG.info("Realtime components {} registered", String.join(" and ", registered));
+    }
+
+    /**
+     * Tells whether a component is to be created. Only the value "false" disables it.
+     */
+    private static boolean isComponentEnabled(String name) {
+        final String value = System.getProperty(SERVICE_NAME + "." + name + ".enabled", "true");
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
@@ -118,6 +148,8 @@
         }
         if (null != m_textComponent) {
             m_textComponent.shutdown();
+        }
+        if (null != m_calcComponent) {
             m_calcComponent.shutdown();
         }
         // Cleared last, after everything that might look up a service has stopped.
